When a coupon is opened from a push notification and is not in the local database yet, the screen waits for the server. Until that answer arrives no coupon is on screen, but both share buttons stay active, and tapping one crashes on the missing coupon. If the server answers with anything but a usable coupon, the answer is ignored. The user is left on an empty pager, or on a page with no title that still cannot be shared. The waiting state should be safe. A failed fetch should either fall back to the list or close the screen.

The activity has three ways to get a coupon on screen. It can get a position from the list screen, or it can find a pushed id in the local database. As a third way, it asks GetPushDataService for a coupon and waits for update(). The first two are settled inside onCreate. The third one is not. In the branch where findCouponById returns null, onCreate only calls getPushData and goes on. The check near the end then skips its first branch, because currentPosition is still -1 unless a couponPosition extra came along. It also skips the finish, because id is not null. So the activity stays open with coupon still null and an empty title.

Nothing in that state stops the share buttons. onClick reads coupon.getName() twice before building the share text. The buttons were wired up with setOnClickListener and never disabled, so a tap during the wait throws a NullPointerException. PageListener only fills in coupon when the user actually swipes to another page. If the user just looks at whatever page the pager opened on, the field stays null.

The second half of the problem is in update(). Its comment says it plainly: only status "200" with non-null data is handled, and every other status is ignored. For the pushed-coupon flow, "ignored" means the wait never ends. With a "204", a "406", a "0", or a "200" carrying null data, the activity keeps its blank title and its null coupon, and share still crashes. If the list it got is empty, the user sees an empty pager with nothing to do but press back.

A concrete case shows it. A notification carries id X, which is not stored, and the list screen was never opened. coupons then comes from findAll for today, which can be empty, and currentPosition is -1. Today the pager has zero pages, the title is blank, share is live, and a "204" answer changes nothing. A second case: the list screen had five coupons and the intent carries no position. The pager opens on page 0 and shows that coupon's detail fragment, but the title is blank and coupon is null. If the fetch then fails, that stays true for as long as the user does not swipe.

I want the waiting state to be explicit. A boolean field records that a pushed coupon is being fetched. It is set in the fetch branch of onCreate, before getPushData is called, so it is already true if the service ever notifies sooner than expected. In the same place both share buttons are disabled. Disabling them is better than letting them fire and then bailing out, because the user gets no silent no-op. I still put a small check at the top of the share branch in onClick that returns when coupon is null. The buttons are disabled inside onCreate before any input can reach them, so the check is only a backstop. It keeps the share path from ever dereferencing a missing coupon.

Three places currently each set coupon and the title by hand: the end of onCreate, the end of update(), and PageListener. Each one now also has to turn share back on. Rather than add the same enable call in three places, I move that work into one helper that shows the coupon at a position. It sets currentPosition, sets coupon from the list, sets the title from that coupon and enables both share buttons. A second small helper switches both share buttons together, since there is a text button and an image button for the same action. PageListener's onPageSelected then just calls the show helper. A swipe during the wait then makes share usable, which is right, because a real coupon is on screen.

On success, update() already appends the new coupon, rebuilds the adapter and calls setCurrentItem. It clears the waiting flag and shows the appended coupon through the helper, which also turns share back on. The old comment about PageListener setting no title still holds in spirit: when the pager already stands on the target page, no onPageSelected fires, so the direct call is needed. When the page does change, the listener and the direct call do the same thing twice, which is harmless. I also log the "View Coupon Detail" event and call checkCouponColors there. onCreate does exactly that for a coupon it resolves locally, and a coupon that arrives by fetch is no less viewed.

For failure I do not reshuffle the status checks. I leave the nested conditions as they are and look at the flag after them: if it is still set, the answer carried no usable coupon. That reuses the existing logic unchanged and catches every failing path at once. Those paths are the three excluded statuses, any unexpected status, and a "200" with null data. The alternative is an else branch at each level of nesting, which would repeat the fallback three times.

The fallback itself goes into its own method. It clears the flag first. If coupons is null or empty, there is nothing to show, and the activity finishes, just as onCreate finishes when it has nothing. Otherwise, if coupon is still null, it shows the page the pager stands on, read from mPager.getCurrentItem(). That is page 0 on a fresh pager, because setCurrentItem(-1) is clamped. If the user has already swiped, or a couponPosition extra put a coupon on screen, coupon is set and nothing more is needed.

In the first example, an empty list and a "204" answer now finish the activity. While it waits, share is disabled, so the crash cannot happen. In the second example, a failed fetch now leaves the pager on page 0 with that coupon's name in the title and share enabled. Before, the title stayed blank and a share tap crashed. When the fetch succeeds with a five-item list, the coupon still lands at index 5 and the pager still jumps there. The difference is that share is enabled again and the view is logged.

The end of onCreate stays as it is, with `else if (id == null) finish();`. Its first branch now calls the helper instead of setting the two fields itself, and then logs and checks filters as before. I keep the id test rather than switch it to the new flag. With id present and no fetch, the coupon was found and the first branch is always taken, so the two tests agree. Keeping the old one avoids a question nobody asked.

Several comments have to follow the behaviour. The class header gains a sentence about share being disabled during the fetch and about the fallback. The coupon field's comment notes that it can be null during the wait. The comment in the fetch branch mentions the disabled buttons. The comment in update() no longer says other statuses are ignored.

Callers are not affected. The notification service and the list screen both only build intents for this class. The extras they pass, and what the activity does with a position or a found id, stay the same. A test should pin down three things. First, with a missing id and an empty list, a non-200 answer finishes the activity. Second, with a non-empty list, a failed answer leaves coupon equal to the current page's coupon and share enabled. Third, during the wait, share is disabled and a click does not throw.

@@ -3,9 +3,11 @@
  * back and share buttons. onCreate takes the list from CouponsFragment.mCoupons, or from the local
  * database when that is null, and picks the start page from the "couponPosition" extra or from the
  * "id" extra. A coupon found locally by id is located in the list or appended to it; one not found
- * is requested from GetPushDataService. When that service notifies, update() turns the result into
- * a new coupon, stores it, appends it and points a rebuilt pager at it. PageListener keeps
- * currentPosition, coupon and the title tied to the visible page, and share reads that coupon.
+ * is requested from GetPushDataService, and share stays disabled until a coupon is on screen. When
+ * that service notifies, update() turns the result into a new coupon, stores it, appends it and
+ * points a rebuilt pager at it; a failed fetch falls back to the visible page, or closes the
+ * activity when the list is empty. PageListener keeps currentPosition, coupon and the title tied
+ * to the visible page, and share reads that coupon.
  */
 package com.ralbedor.burgerking.ui.coupons;
 
@@ -44,7 +46,8 @@
 public class CouponDetailsFragmentActivity extends FragmentActivity implements View.OnClickListener, Observer {
     private static final String TAG = CouponDetailsFragmentActivity.class.getCanonicalName();
     /**
-     * The coupon on screen; share reads it, so it must track the visible page.
+     * The coupon on screen; share reads it, so it must track the visible page. It stays null while
+     * a pushed coupon is being fetched and no page has been shown yet.
      */
     public CouponsModel coupon;
     private TextView title;
@@ -68,6 +71,11 @@
     private String countryId;
     private ImageButton imageButtonBack;
     private ImageButton imageButtonShare;
+    /**
+     * True from the getPushData call until update() has either shown the fetched coupon or fallen
+     * back after a failed answer.
+     */
+    private boolean waitingForPushedCoupon;
 
 
     /**
@@ -150,7 +158,10 @@
 
                 } else {
                     // A coupon missing locally is fetched asynchronously and added in update();
-                    // the activity stays open for it.
+                    // the activity stays open for it. Until a coupon is on screen there is nothing
+                    // to share, so both share buttons are disabled.
+                    waitingForPushedCoupon = true;
+                    setShareEnabled(false);
                     getPushDataService.getPushData(this, push_status, id);
                 }
             }
@@ -166,11 +177,10 @@
             // Finishes unless the position points into the list; -1 means no position was given
             // and no coupon was resolved. A pushed id being fetched waits for update().
             if (coupons != null && currentPosition < coupons.size() && currentPosition != -1) {
-                // This sets coupon and the title directly because setCurrentItem to the page
-                // already showing, such as 0 on a new pager, fires no onPageSelected. It then logs
-                // a view event and starts the filter check.
-                coupon = coupons.get(currentPosition);
-                title.setText(coupon.getName());
+                // This shows the coupon directly because setCurrentItem to the page already
+                // showing, such as 0 on a new pager, fires no onPageSelected. It then logs a view
+                // event and starts the filter check.
+                showCoupon(currentPosition);
                 App.getInstance().eventLoggerFacebook("View Coupon Detail", coupon.getName());
                 checkCouponColors();
             } else if (id == null) {
@@ -215,6 +225,11 @@
             finish();
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         } else if (v.getId() == R.id.btn_coupon_details_share || v.getId() == R.id.ib_coupon_details_share) {
+            // Share needs a coupon on screen; while a pushed coupon is still being fetched there
+            // may be none.
+            if (coupon == null) {
+                return;
+            }
 
             // Three tracking calls run before the same share text the fragment builds, using the
             // page-tracked coupon.
@@ -230,8 +245,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Only this activity's own service is handled. Because "200" must match after three other
-        // statuses are excluded, the net rule is this: only status "200" with non-null data is
-        // handled, and every other status is ignored.
+        // statuses are excluded, the net rule is this: only status "200" with non-null data yields
+        // a coupon. Any other answer ends the wait through onPushedCouponUnavailable().
         if (observable == getPushDataService) {
             if (!getPushDataService.getResponse().getStatus().equals("406") && !getPushDataService.getResponse().getStatus().equals("0") && !getPushDataService.getResponse().getStatus().equals("204")) {
                 if (getPushDataService.getResponse().getStatus().equals("200")) {
@@ -297,11 +312,36 @@
                         mPager = (ViewPager) findViewById(R.id.pager);
                         mPager.setAdapter(mAdapter);
                         mPager.setCurrentItem(currentPosition);
-                        // PageListener sets no title when the pager already stands on the page.
-                        title.setText(coupon.getName());
+                        // PageListener sets nothing when the pager already stands on the page, so
+                        // the coupon is shown directly, which also enables share again. It is then
+                        // logged and checked like a coupon found locally in onCreate.
+                        waitingForPushedCoupon = false;
+                        showCoupon(currentPosition);
+                        App.getInstance().eventLoggerFacebook("View Coupon Detail", coupon.getName());
+                        checkCouponColors();
                     }
                 }
             }
+            // Still waiting here means the answer carried no usable coupon.
+            if (waitingForPushedCoupon) {
+                onPushedCouponUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a pushed coupon that could not be fetched. With an empty list there is
+     * nothing to show, so the activity closes; otherwise, if no coupon is on screen yet, the page
+     * the pager stands on is shown so the title and share work.
+     */
+    private void onPushedCouponUnavailable() {
+        waitingForPushedCoupon = false;
+        if (coupons == null || coupons.isEmpty()) {
+            finish();
+            return;
+        }
+        if (coupon == null) {
+            showCoupon(mPager.getCurrentItem());
         }
     }
 
@@ -321,14 +361,31 @@
     }
 
     /**
+     * Makes the coupon at the given position the one on screen: it sets currentPosition, coupon
+     * and the title, and enables share since there is now a coupon to share.
+     */
+    private void showCoupon(int position) {
+        currentPosition = position;
+        coupon = coupons.get(position);
+        title.setText(coupon.getName());
+        setShareEnabled(true);
+    }
+
+    /**
+     * Switches the text and the image share button together.
+     */
+    private void setShareEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        imageButtonShare.setEnabled(enabled);
+    }
+
+    /**
      * Keeps the title, currentPosition and the shared coupon in step with the page on screen.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            coupon = coupons.get(position);
-            title.setText(coupons.get(position).getName());
+            showCoupon(position);
         }
 
     }
